Several list calls in `BusinessServiceApi` can only ever fetch one page. `getBussinessDepatchVehicleList`, `queryContractTextList`, `queryDepatbakList` and `getBussinessDispatchList` send no paging keys, so the server decides how many rows come back. `queryBottomData` always asks for 500 rows and cannot ask for a later page. On a long list, a screen has no way to request the remaining rows.

Let callers of the first four choose page size and page number, and let callers of `queryBottomData` choose the page number while its page size stays at 500. Existing calls must compile unchanged and send the same requests as today.

Five list methods in this interface give the caller no control over paging. `getBussinessDepatchVehicleList` sends only `contractId`, and its own comment says that the page size is whatever the server defaults to. `getBussinessDispatchList` sends only `workId`, `queryDepatbakList` sends five optional filters, and `queryContractTextList` takes no parameters at all. `queryBottomData` does fix `size=500` in its URL, but it has no way to say which page of 500 it wants.

The cause is simply that the signatures do not expose the keys. If the server pages these replies, which is probable given that `queryBottomData` sends a `size` to its endpoint, then any row beyond the first page is out of reach through these methods. A screen that wants to load more on scroll cannot do so, however it is written, because there is no argument that would change the request.

I use the query keys `size` and `current`. They are the pair this interface already uses for paging, and `checkProcessDepatchList` reads the same `depatchvehicle/list` path with a fixed `size` of 500 and a `current` page. That makes the keys safe for `getBussinessDepatchVehicleList`. For `depatchvehiclebak`, `contractmode` and `depatch` the server probably follows the same convention, but that still has to be checked against the backend before a screen relies on it.

The new parameters go at the end of each signature and default to null. Placing them last matters because most of the neighbouring parameters are `String?`, and positional callers depend on their order. The null default matters because Retrofit leaves out a query parameter whose value is null, so a call that ignores paging produces the same URL as before. The alternative is a second, paged method per endpoint, but that would duplicate five annotated paths that then have to be kept in step.

Take `getBussinessDepatchVehicleList("9")`. Today it requests `/blade-work/depatchvehicle/list?contractId=9`, and it still does so afterwards, because both paging values are null and are dropped. A call with `"9", 50, 2` does not compile today. With the new signature it requests `/blade-work/depatchvehicle/list?contractId=9&size=50&current=2`. `queryContractTextList()` likewise keeps a URL without any query string unless the caller supplies a value.

`queryBottomData` needs different treatment. Its `size=500` is part of the path string, and Retrofit appends query parameters to what the path already contains rather than replacing them. If I added a `size` parameter next to the fixed one, a caller passing 20 would send `size=500` and `size=20` together, and the outcome would depend on how the server reads a repeated key. I could move the 500 into a default argument, but that would reorder the query string for every existing call with no benefit to the need at hand. So this method gains only `current`: `queryBottomData("1", null, "7")` still requests `appList?size=500&type=1&vehicleId=7`, and a fourth argument of 2 adds `&current=2`.

Kotlin default arguments on an interface method are safe with Retrofit. The compiler fills in the missing values at the call site through a static helper, and the proxy that Retrofit creates always receives the full argument list. Both `BusinessRetrofitClient` and `TestActivity` obtain the service through `getService(BusinessServiceApi::class.java)`, so they are untouched. A hand-written class that implements the interface would need the wider signatures, but an interface made of Retrofit annotations probably has no such implementation.

There are edge cases I deliberately leave to the caller. The interface holds no logic, so a zero or negative page is sent as given, and I do not state whether page numbers start at 0 or 1, since that belongs to the server. Passing `current` without `size` is allowed and means a page of the server's default size. Changing `size` between pages would skip or repeat rows, and because this is easy to get wrong, I note it once in the interface comment instead of on every method.

The comments need attention as well. The one on `getBussinessDepatchVehicleList` says that the call has no paging keys, which stops being true. The one on `queryBottomData` stays correct but should explain why only the page number can be chosen. `queryDepatbakList` now takes seven parameters, which is too much for one line, so I put one parameter on each line there; the five filters keep their order and their keys.

A test should pin down the requested URL by sending calls through a real Retrofit instance and recording the request. For each of the five methods, one case should omit the paging arguments and assert that neither an extra `size` nor a `current` key appears. A second case should pass them and assert the exact query string. For `queryBottomData`, the test should also assert that `size` occurs exactly once. Since the reply types do not change, decoding needs no new cases.

@@ -90,6 +90,12 @@
  * without it against the base URL's own path. Because of this, the few paths below that lack the
  * slash can reach a different URL if the base URL carries a path. Every method here is a suspend
  * function, so a non-2xx status surfaces as an HttpException rather than as a LuYunResponse.
+ *
+ * Paged list calls share the query keys "size" (rows per page) and "current" (page number). On
+ * calls where these parameters default to null, leaving them out sends neither key, so the server
+ * pages the reply with its own defaults. A caller that walks through the pages should keep the
+ * same size on every request, because a page number only has a meaning for one page size. Neither
+ * value is checked here; both go out exactly as given.
  */
 interface BusinessServiceApi {
 
@@ -149,11 +155,14 @@
 
 
     /**
-     * Filters the dispatch list only by contractId, with no paging keys, so page size is whatever
-     * the server defaults to.
+     * Filters the dispatch list only by contractId. With size and current left out, the request
+     * carries no paging keys and the page size is whatever the server defaults to. For example,
+     * getBussinessDepatchVehicleList("9", 50, 2) requests list?contractId=9&size=50&current=2.
+     * checkProcessDepatchList reads the same path with a fixed size of 500, so page numbers are
+     * not interchangeable between the two methods.
      */
     @GET("/blade-work/depatchvehicle/list")
-    suspend fun getBussinessDepatchVehicleList(@Query("contractId") contractId: String?):LuYunResponse<DepatchVehicleList>
+    suspend fun getBussinessDepatchVehicleList(@Query("contractId") contractId: String?, @Query("size") size: Int? = null, @Query("current") current: Int? = null):LuYunResponse<DepatchVehicleList>
 
     /**
      * Same endpoint as queryDispatchCustom, but each element is decoded as CustomerData rather
@@ -176,8 +185,13 @@
     @GET("/blade-desk/vehiclecClassify/select")
     suspend fun queryVList():LuYunResponse<MutableList<Dictionary>>
 
+    /**
+     * Takes no filters; size and current are the only keys this call can send. With both left out,
+     * the URL has no query string, and queryContractTextList(20, 2) requests
+     * list?size=20&current=2.
+     */
     @GET("/blade-desk/contractmode/list")
-    suspend fun queryContractTextList():LuYunResponse<BusinessContractData>
+    suspend fun queryContractTextList(@Query("size") size: Int? = null, @Query("current") current: Int? = null):LuYunResponse<BusinessContractData>
 
     @Headers("Content-Type: application/json")
     @POST("/blade-work/work/submit")
@@ -197,10 +211,13 @@
 
     /**
      * The fixed size=500 stays in the URL and the other keys are appended. For example,
-     * queryBottomData("1", null, "7") requests appList?size=500&type=1&vehicleId=7.
+     * queryBottomData("1", null, "7") requests appList?size=500&type=1&vehicleId=7, and a fourth
+     * argument of 2 adds &current=2 to ask for the second page number at that size. There is no
+     * size parameter, because Retrofit would append it as a second "size" key after the fixed one
+     * instead of replacing it.
      */
     @GET("/blade-work/depatchvehiclebak/appList?size=500")
-    suspend fun queryBottomData(@Query("type") datetype: String?, @Query("deptId") deptId: String?, @Query("vehicleId") vehicleId: String?):LuYunResponse<BusinessBottomData>
+    suspend fun queryBottomData(@Query("type") datetype: String?, @Query("deptId") deptId: String?, @Query("vehicleId") vehicleId: String?, @Query("current") current: Int? = null):LuYunResponse<BusinessBottomData>
 
     /**
      * Shares the detail endpoint with queryReceiptDetailnew; only the decoded type differs.
@@ -254,10 +271,21 @@
 
     /**
      * All five filters are optional, and any null is dropped. Here the date filter goes out as
-     * "bakTimeStr", while dispatchBakTable sends a similar value as "time".
+     * "bakTimeStr", while dispatchBakTable sends a similar value as "time". size and current come
+     * after the filters, so calls that pass only the filters send no paging keys. For example,
+     * queryDepatbakList(null, "7", null, null, null, 100, 2) requests
+     * list?vehicleId=7&size=100&current=2.
      */
     @GET("/blade-work/V1/depatchvehiclebak/list")
-    suspend fun queryDepatbakList(@Query("depatchVehicleId") depatchVehicleId: String? , @Query("vehicleId") vehicleId: String? ,@Query("contractId") contractId: String? , @Query("customerId") customerId: String? , @Query("bakTimeStr") bakTimeStr: String?):LuYunResponse<BusinessBottomData>
+    suspend fun queryDepatbakList(
+        @Query("depatchVehicleId") depatchVehicleId: String?,
+        @Query("vehicleId") vehicleId: String?,
+        @Query("contractId") contractId: String?,
+        @Query("customerId") customerId: String?,
+        @Query("bakTimeStr") bakTimeStr: String?,
+        @Query("size") size: Int? = null,
+        @Query("current") current: Int? = null
+    ):LuYunResponse<BusinessBottomData>
 
     /**
      * This path has no leading slash, so it resolves against the base URL's path rather than the
@@ -615,10 +643,12 @@
     suspend fun getBussinessDetail(@Query("id") id: String?):LuYunResponse<BusinessBasicDetail>
 
     /**
-     * Lists the dispatches for one work record by workId.
+     * Lists the dispatches for one work record by workId. With size and current left out, only
+     * workId is sent, while getBussinessDispatchList("3", 20, 2) requests
+     * list?workId=3&size=20&current=2.
      */
     @GET("/blade-desk/depatch/list")
-    suspend fun getBussinessDispatchList(@Query("workId") workId: String?):LuYunResponse<DispatchList>
+    suspend fun getBussinessDispatchList(@Query("workId") workId: String?, @Query("size") size: Int? = null, @Query("current") current: Int? = null):LuYunResponse<DispatchList>
 
     @GET("/blade-desk/vehicle/deptSelect")
     suspend fun queryDispatchExecuteCarTeam():LuYunResponse<MutableList<DispatchCarTeamDetail>>
